Saving the target parameters table to its file empties the existing file before anything new is written. If the save then fails, or the process dies halfway, the previously saved table is gone and the next restore finds nothing usable. A failed or interrupted save should leave the last good table restorable, and a restore should find it. The file name, stored format, public methods and logged messages stay as they are. It is acceptable that a save needs room for a second copy, and permission to create files, beside the saved one.

The no-argument serialize opens a FileOutputStream directly on ParamsTable.ser and writes the Hashtable through an ObjectOutputStream. Opening a FileOutputStream that way truncates the file, so the last good table is destroyed before the first byte of the new one exists. Everything after that point has to go right, or the directory is left with a file that cannot be read back.

Several things can go wrong there. The disk can fill up, an object reachable from an entry can turn out not to be serializable, or the process can be killed. In the first two cases an IOException reaches the catch, which logs "Exception occured during serialization" and returns. The caller learns nothing, and the damage shows only at the next start. The close call also sits after the write inside the try, so a failing write leaves the stream open.

The restore side cannot make up for this. deSerialize opens the same single name, and if the read throws, it logs and keeps whatever table is in memory. That is sensible, but SnmpNotifyModule creates a new SnmpTargetParamsTable and calls deSerialize on it, so there the table in memory is probably an empty one. A failed save therefore turns into lost target parameters one restart later.

Take a file holding entries for names "a" and "b", and a save of "a", "b" and "c" in which writing "c" throws a NotSerializableException. Under the present lines the file is emptied on open, part of the new stream may reach it, and the exception is logged. A fresh table that then calls deSerialize fails to read and stays empty. Under the new lines the failing write goes to ParamsTable.ser.tmp, that file is deleted, and ParamsTable.ser is never touched. The same fresh table comes back with "a" and "b".

The core of the solution is to write the whole copy to a different file and to put it in place only when it is complete and closed. I considered serializing into a byte array first and then overwriting the file. That handles an entry that cannot be serialized, but not a full disk or a process killed in the middle of the write, because the real file is still truncated. Writing beside it covers all of these.

Putting the new file in place is the delicate part. File.renameTo is not guaranteed to replace an existing target on every platform, so I can't rely on one rename over ParamsTable.ser. Deleting the old file first would open a gap in which no good table stands under a known name. Instead the old file is renamed to ParamsTable.ser.old, the new one is renamed to ParamsTable.ser, and only then is the old one deleted.

That leaves a short interval in which ParamsTable.ser doesn't exist, and the restore has to know about it. If the process dies between the two renames, the set-aside copy is the last good table under a predictable name. So loadTable reads ParamsTable.ser when it exists and ParamsTable.ser.old when it doesn't. If neither exists, the FileInputStream constructor throws FileNotFoundException, and the existing catch logs "There is no serialized object" as it does today.

As a second example, suppose the old file is set aside and the second rename then returns false. The code tries to rename the old file back and throws an IOException, which serialize logs with its usual message. If the rename back works, the directory looks as it did before the save. If it doesn't, the old table is still found through the fallback. Either way a restore yields the earlier entries, where the present lines would already have emptied the file.

I deliberately don't keep the old copy after a successful save. A permanent backup would mean that someone who removes ParamsTable.ser to start afresh gets the older table back, which would be surprising. With the copy deleted at the end of the swap, it normally exists only after an interruption. If that deletion fails, the next save that finds ParamsTable.ser in place deletes the leftover before setting the file aside.

The reverse order matters too. If a save starts when only the set-aside copy exists, that copy must not be deleted up front, since it is the only good table on disk. That is why the early deletion sits inside the check that ParamsTable.ser exists. In the other case the copy stays until the new file is in place. An abandoned temporary file from a killed process does no harm, because the next save opens the same name and truncates it.

The file names are fixed and shared by every instance, so two tables in one process could otherwise write the same temporary file or restore in the middle of a swap. Making saveTable and loadTable static synchronized serializes them on the class. A plain instance lock would not help, since the notify and proxy modules each create their own table. Separate processes sharing a working directory stay as uncoordinated as they are now.

The class is Serializable, so I keep all additions private. The default serialVersionUID is computed partly from non-private methods and from fields that are not private static, so private static helpers and constants don't disturb it for anyone who may have serialized the table object itself. What goes into the file is still the bare Hashtable, so existing files remain readable. The methods taking a caller's stream have no file to protect, and I leave their behaviour alone.

There is a cost and a limit. A save now needs space for both copies for a moment, and it needs permission to create and rename files in the working directory, where overwriting an existing file did not. I also don't force the data to the device, so this protects against failed writes and a dying process, not fully against a power cut. Forcing it would slow every save, and it can be considered separately.

A test should save a table, then attempt a save that is bound to fail, for instance by making a directory named ParamsTable.ser.tmp that contains a file, and check that a fresh table still restores the first contents. A second should rename the saved file to ParamsTable.ser.old and check that it is restored. A third should check that a normal save leaves only ParamsTable.ser behind, and a fourth that with no file at all the table in memory is unchanged.

@@ -2,10 +2,12 @@
  * Stores target parameters entries in a Hashtable keyed by SnmpTargetParamsEntry.getKey of each
  * name, rejecting duplicate keys on add. Lookups and removals by name rebuild that key from the
  * bytes. The table is saved to or restored from ParamsTable.ser in the working directory or from a
- * caller's stream, and failures are only logged.
+ * caller's stream, and failures are only logged. A save to the file first writes a complete copy
+ * beside it, so a save that fails leaves the table saved before it available.
  */
 package com.adventnet.snmp.snmp2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +28,16 @@
     private static final String serUserFileName = "ParamsTable.ser";
 
     /**
+     * Receives the new copy while a save is running.
+     */
+    private static final String serTempFileName = serUserFileName + ".tmp";
+
+    /**
+     * Holds the last saved table while the new copy is moved into place.
+     */
+    private static final String serPreviousFileName = serUserFileName + ".old";
+
+    /**
      * Returns false and keeps the stored entry when the key is taken.
      */
     public boolean addEntry(SnmpTargetParamsEntry entry)
@@ -42,20 +54,35 @@
 
 
     /**
-     * A missing or unreadable file leaves the current table unchanged, because the field is
-     * assigned only after a successful read.
+     * When the file is missing, the copy set aside by an interrupted save is read instead. If
+     * nothing can be read the current table is unchanged, because the field is assigned only
+     * after a successful read.
      */
     public void deSerialize()
     {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(serUserFileName);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            paramsTable = (Hashtable)ois.readObject();
+        try {
+            paramsTable = loadTable();
         }catch( FileNotFoundException e1){
             SnmpAPI.debugPrintHigh("There is no serialized object");
         }catch(Exception e){
             SnmpAPI.debugPrintHigh("Exception occured during deSerialization");
+        }
+    }
+
+    /**
+     * Locks the class, as all instances share the same files.
+     */
+    private static synchronized Hashtable loadTable()
+        throws IOException, ClassNotFoundException
+    {
+        FileInputStream fis = null;
+        try {
+            File file = new File(serUserFileName);
+            if(!file.exists())
+                file = new File(serPreviousFileName);
+            fis = new FileInputStream(file);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            return((Hashtable)ois.readObject());
         }finally{
             if(fis != null){
                 try{
@@ -116,16 +143,13 @@
     }
 
     /**
-     * Overwrites the file; failures are logged without a stack trace.
+     * Replaces the file once the new copy is complete; failures are logged without a stack trace
+     * and keep the table saved before.
      */
     public void serialize()
     {
         try {
-            FileOutputStream   fos = new FileOutputStream (serUserFileName);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(paramsTable);
-            oos.flush();
-            oos.close();
+            saveTable(paramsTable);
         }
         catch(IOException e){
             SnmpAPI.debugPrintHigh("Exception occured during serialization");
@@ -145,4 +169,52 @@
             SnmpAPI.debugPrintHigh("Error occured during serialization");
         }
     }
+
+    /**
+     * Locks the class, as all instances share the same files.
+     */
+    private static synchronized void saveTable(Hashtable table) throws IOException
+    {
+        File temp = new File(serTempFileName);
+        try {
+            writeTable(table, temp);
+            replaceSavedFile(temp);
+        }finally{
+            // Already gone after a successful save.
+            temp.delete();
+        }
+    }
+
+    private static void writeTable(Hashtable table, File file) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(table);
+            oos.flush();
+        }finally{
+            fos.close();
+        }
+    }
+
+    /**
+     * Sets the saved file aside before the rename, since renameTo may refuse an existing target.
+     */
+    private static void replaceSavedFile(File temp) throws IOException
+    {
+        File saved = new File(serUserFileName);
+        File previous = new File(serPreviousFileName);
+        if(saved.exists())
+        {
+            previous.delete();
+            if(!saved.renameTo(previous))
+                throw new IOException("Cannot set aside " + saved);
+        }
+        if(!temp.renameTo(saved))
+        {
+            previous.renameTo(saved);
+            throw new IOException("Cannot replace " + saved);
+        }
+        previous.delete();
+    }
 }
